The realtime retention figures are wrong for new users who have no tag. A server cohort whose tagvalue is null is stored with its correct size, but its active count is always 0, so its retention reads 0 however many of those users came back that day. Untagged cohorts should get their true active count and rate, while tagged cohorts keep the figures they have now.

The query builds two grouped results and joins them. The first counts new users per serverid, creation day and tagvalue. The second counts the users of the same grouping who also appear in dayuseractive for the day. Grouping puts null tags together into one group, so both sides do produce a row for the untagged cohort. The join between them then requires a.tagvalue= b.tagvalue, and null never equals null in SQL. The untagged row finds no partner, and ifnull turns that miss into 0, which looks exactly like a cohort from which nobody returned.

Take an untagged cohort of 120 users on one server, 37 of them active on the day. Under the present lines the first side gives 120, the second side gives 37, the join drops the 37, and the row is stored as 120 created, 0 active, rate 0. With the query I have in mind the same cohort gives 120 and 37, and the rate becomes 0.3083. A cohort with an ordinary tag and the same numbers gives 120, 37 and 0.3083 both before and after.

The smallest repair would be to make the tag comparison null-safe, but that operator depends on the SQL dialect. Replacing null with a marker value in the join could collide with a real tag. Both also keep the real awkwardness, which is that totalusercreate is read twice under the same filters only so the halves can be matched again by tag. I prefer to left join the distinct registrations directly to the distinct active users on userid and serverid, then group once. The tag is then only a grouping key and is never compared.

The counts need some care. The registrations are distinct over server, day, user and tag, so a user occurs once within a cohort. The active side is distinct over user and server, so each registration matches at most one row. Plain count on each side's userid is therefore exact, and I avoid two count distinct expressions in one select, which some big-data engines refuse. A user without a match has a null b.userid, which count skips, so a cohort with no returning users still yields 0 and ifnull has no more work to do. The filters on date, timezone, platform, channel and serverid stay as they are, and so does the column order, because the loop reads the result by position.

The comment beside the rate explains the non-zero divisor by a count distinct, so it has to be reworded. A test should pin an untagged cohort with some active users, a tagged one with unchanged numbers, a cohort with none active, and a user active only on another server, who must not count. Whether totalusercreate really holds null tags today still has to be checked against the data. TaskManagerServer only constructs this class, so nothing changes there.

@@ -52,13 +52,19 @@
             bigDataStatement = getBigDataStatement(statementId);
 
             // Each row is one creation day, tag and server cohort: its size, and how many of its
-            // users were active on day; the left join with ifnull gives 0 when none returned.
-            bigDataRs = bigDataStatement.executeQuery("SELECT a.createday, a.tagvalue, a.newuser, ifnull(b.leftuser, 0), a.serverid FROM"+
-                " (SELECT serverid, dt AS createday, tagvalue, count(DISTINCT userid) AS newuser FROM totalusercreate WHERE dt >= '"+mOpenDate+"' AND dt <= '"+yesterday+"' AND timezone = "+timezone+
-                " AND platform = 0 AND serverid != 0 AND channel = '0' GROUP BY serverid, createday, tagvalue)a "+
-                "LEFT JOIN(SELECT a.serverid, a.mindt, a.tagvalue, count(DISTINCT a.userid) leftuser FROM(SELECT DISTINCT serverid, dt AS mindt,userid,tagvalue FROM totalusercreate WHERE dt >= '"+mOpenDate+"' AND dt <= '"+yesterday+"'"+
-                " AND timezone = "+timezone+" AND serverid != 0 AND channel ='0' AND platform = 0) a INNER JOIN(SELECT DISTINCT userid, serverid FROM dayuseractive WHERE dt='"+day+"' and timezone = "+timezone+") b ON a.userid=b.userid AND a.serverid=b.serverid "+
-                "GROUP BY a.serverid, a.mindt, a.tagvalue)b ON a.createday = b.mindt AND a.tagvalue= b.tagvalue AND a.serverid = b.serverid");
+            // users were active on day. Both counts come from the same grouped rows, so tagvalue is
+            // never compared and a cohort whose tagvalue is null gets its active users too.
+            // The two DISTINCT subqueries leave one row per user in a cohort and at most one match
+            // for it, so plain counts are exact; count(b.userid) skips users without a match and
+            // gives 0 when none returned.
+            bigDataRs = bigDataStatement.executeQuery("SELECT a.createday, a.tagvalue, count(a.userid) AS newuser, count(b.userid) AS leftuser, a.serverid FROM"+
+                " (SELECT DISTINCT serverid, dt AS createday, userid, tagvalue FROM totalusercreate"+
+                " WHERE dt >= '"+mOpenDate+"' AND dt <= '"+yesterday+"' AND timezone = "+timezone+
+                " AND platform = 0 AND serverid != 0 AND channel = '0') a"+
+                " LEFT JOIN (SELECT DISTINCT userid, serverid FROM dayuseractive"+
+                " WHERE dt = '"+day+"' AND timezone = "+timezone+") b"+
+                " ON a.userid = b.userid AND a.serverid = b.serverid"+
+                " GROUP BY a.serverid, a.createday, a.tagvalue");
             // Only server-level rows for this day and timezone are replaced.
             String deleteSql = "delete from realtime_user_days_left where day = '" + day + "' and timezone = " + timezone + " and platformid = 0 " +
                 "and channelid = 0 and serverid != 0";
@@ -85,8 +91,8 @@
                 mysqlPs.setInt(7,usercreatenum);
                 mysqlPs.setInt(8,loginusernum);
                 // Retention is active over created, rounded by retainFourDecimal; e.g. 37 of 120
-                // gives 0.3083. The cohort count comes from count distinct with serverid != 0, so
-                // it is at least 1 whenever the row exists.
+                // gives 0.3083. The cohort count is taken over distinct registered users, so it is
+                // at least 1 whenever the row exists.
                 mysqlPs.setFloat(9, ComputeUtil.retainFourDecimal(loginusernum/ (float)usercreatenum));
                 mysqlPs.addBatch();
             }
